Rows in the shop income record list cannot be tapped. The screen has no way to react when a user picks a record, for example to open that order's details. The list should let its screen learn which record was tapped, and at which position.

The adapter only displays records today. `onBindViewHolder` fetches the `ShopInComeListVo.ResultsBean` at the given position and calls `holder.bind`, and nothing else happens to the row view. The adapter exposes no hook for taps, so a screen that wants to act on a record has nothing to attach to. The `itemView` is also reachable from outside the adapter.

I will add a small callback interface nested in the adapter, plus a setter for it. The interface passes both the record and its position, so the screen does not have to index into its own list. During binding I attach a click listener to `holder.itemView` that forwards to the callback. A screen could instead reach into each row after inflation, but that would tie it to the adapter's layout and holder. Putting the callback on the adapter keeps the contract in one place.

Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` captured at bind time. `setPageData` replaces or appends to `records` and calls `notifyDataSetChanged`, so a position captured earlier can be stale by the time of the tap. If the adapter position is `RecyclerView.NO_POSITION`, for example during a refresh, the tap is ignored. If no listener is set, a tap also does nothing, because the handler checks for null. The setter accepts null to turn taps off again. The handler reads the listener field each time, so a listener set after rows are already bound still takes effect without a rebind. Because the anonymous class uses `holder`, the parameter becomes `final`. Callers do not notice this, and the existing construction and `setPageData`/`getDataCount` calls are unaffected.

Here is an example. Suppose page 1 loads two records and the user taps the second row. Today nothing happens. With the new code, the registered listener receives `records.get(1)` and 1. A test should check three things: a tap delivers the record and position for the current data after a page-1 reload; nothing is delivered when no listener is set; and nothing is delivered when the position is `NO_POSITION`.

@@ -32,6 +32,22 @@
    }
 
    /**
+    * Callback for a tap on one income record row.
+    */
+   public interface OnRecordClickListener {
+      void onRecordClick(ShopInComeListVo.ResultsBean record, int position);
+   }
+
+   private OnRecordClickListener recordClickListener;
+
+   /**
+    * Sets the listener told when a row is tapped; null turns taps off.
+    */
+   public void setOnRecordClickListener(OnRecordClickListener listener) {
+      this.recordClickListener = listener;
+   }
+
+   /**
     * Page 1 or lower replaces the contents, and a later page is appended. If records is null,
     * nothing changes and no refresh happens.
     */
@@ -57,9 +73,18 @@
    }
 
    @Override
-   public void onBindViewHolder(@NonNull IncomeViewHolder holder, int position) {
+   public void onBindViewHolder(@NonNull final IncomeViewHolder holder, int position) {
       ShopInComeListVo.ResultsBean resultsBean = records.get(position);
       holder.bind(resultsBean);
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (recordClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+               recordClickListener.onRecordClick(records.get(adapterPosition), adapterPosition);
+            }
+         }
+      });
    }
 
    @Override
